Every SMS step in AccessViewModel submits the session key of the latest code response, whichever phone number that code was requested for. If someone requests a code for one number, then for a second, and returns to the first, the first number's code goes out with the second number's key.

Registration by phone, bind, verify and password reset should submit the key that belongs to the number being submitted. When several codes were requested for one number, the latest request that returned a key counts, even if responses arrive out of order. Numbers without a key of their own should behave as they do today.

The four SMS steps all take their session key from one place, the nested data string of whatever accessGetCodeLiveData holds at that moment. accessGetCode receives the phone number and passes it to the repository, but nothing keeps the link between that number and the string that comes back. By the time accessBindPhone, accessVerifyPhone or accessForgetPwd reads the key, the only thing known about it is that it came from the latest stored response.

That is fine as long as one number is used from start to finish. It stops being fine when the user requests a code for one number, switches to another, and then goes back because the first message has arrived after all. The code typed in belongs to the first number, while the key sent with it belongs to the second. The server probably matches phone, code and key against each other, so I expect such a submission to be refused although the user has done nothing wrong.

A concrete case shows it. Suppose accessGetCode("5550101") answers with "k1" and accessGetCode("5550102") then answers with "k2". Under the present lines, accessVerifyPhone("5550101", "1234") evaluates accessGetCodeLiveData.value?.data?.data and sends "k2". With keys filed by number, the same call finds "k1" and sends that, while a call for "5550102" still sends "k2".

The same defect exists within a single number. If a code is requested twice and the first response arrives after the second, the LiveData ends up holding the older key. Nothing in accessGetCode orders the two requests. So I want the order of the requests to decide, not the order of the answers: each call takes a number from a counter before the request starts, and a response with a lower request number never replaces a key from a higher one.

For example, take two requests for "5550101", numbered 1 and 2, where "k2" arrives first and "k1" second. Today the last value stored is "k1", and that is what a password reset sends. With the counter, storing "k1" finds an entry whose request is 2, which is greater than 1, and returns without touching it, so the reset sends "k2".

The smallest alternative is to remember only the last requested phone beside the LiveData and compare it on submission. That can detect a mismatch but cannot resolve it, because the first number's key has already been overwritten. Another option is to let callers pass the key in, but that changes public signatures and moves the bookkeeping into the UI. A small map inside the view model solves the problem and leaves every public method signature as it is.

I file by number only, not by number and type. accessGetCode has a type parameter, but bind, verify and reset take no type, and I do not know which type values their screens use when they ask for a code. Guessing that mapping could make a lookup miss where today's code finds a key. The most recently requested code for the number is a rule that all four steps can follow without knowing more.

Numbers without an entry need a decision. I keep the present behaviour for them: the lookup falls back to the latest response in accessGetCodeLiveData. This matters most for registration, where the key is attached when type is 1 and the number is probably what arrives as userName. If some screen passes a different text there, the lookup misses and the call sends exactly what it sends now. The fallback also covers code that puts a value into the public LiveData directly.

The values for a missing key also have to stay different. Registration sends null when there has been no code response, while bind, verify and reset send an empty string. I therefore let the shared lookup return a nullable string and keep the ?: "" at the three call sites that have it today. Registration with any type other than 1 still sends null without consulting the lookup, so the callers that use accessRegName with only a name and a password, and hence type 0, are unaffected.

Users may type a number with spaces or hyphens in one field and without them in another. For filing and lookup I drop whitespace and hyphens, so "555-0101" and "5550101" share one entry. This is only the map key: the phone text handed to the repository remains what the caller passed. I leave a leading plus sign or country prefix alone, because deciding that two such forms are the same number needs rules this class does not have.

A success response may carry no string at all, since the present code already treats the nested data as possibly absent. In that case I leave an existing entry alone, because a response without a key is no replacement for one. A request that fails never reaches onSuccess, so it cannot disturb an earlier key either. That gives an extra benefit if the LiveData also receives failure values without data, which I would still have to check in SubscribeViewModel.

Inside onSuccess the order matters. super.onSuccess probably publishes to the LiveData, and an observer may react by submitting the next step straight away. I file the key before calling super, so such an observer already finds it. The submitting methods read the key inside the setRxLifeScope block, as they do today, and I do not want to rely on which thread runs that block, so the map and the counter are only reached through synchronized methods.

The entries live as long as the view model and are not removed after use. A verify step may well be followed by a reset for the same number with the same code, and dropping the key after the first success would break that sequence. The map holds one short string per number for which a key came back, so its size is not a concern. The comments that describe the latest value as the key also have to change, because it becomes only the fallback.

Tests should go through the view model, with the HTTP layer answering in a controlled order, because mAccessRepository is created privately and the key storage is private too. The cases to pin down are two numbers with a return to the first, two requests for one number answered in reverse, a number written with and without hyphens, and a number that never requested a code while another one did. A last case should confirm that without any response registration of type 1 sends null and the other three steps send an empty string.

@@ -3,9 +3,10 @@
  * reset) for the UI. Each method runs one AccessRepository call inside setRxLifeScope and hands
  * the result to a SubscribeViewModel built on that flow's own LiveData. On success, register and
  * login copy uid, userInfo and userMine into SPSConstance and then post IsLogin(true) on the
- * default EventBus. The string returned by accessGetCode is reused as the session key by
- * registration (type 1), bind, verify and reset. So those calls only carry a key after
- * accessGetCode has produced a value.
+ * default EventBus. The string returned by accessGetCode is filed under the phone number it was
+ * requested for and reused as the session key by registration (type 1), bind, verify and reset of
+ * that number. A number without a key of its own gets the one from the latest code response. So
+ * those calls only carry a key after accessGetCode has produced a value.
  */
 package com.alderio.gtgame.jetpack.vm
 
@@ -30,13 +31,53 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * SMS session keys, filed by the phone number each code was requested for. Requests are numbered
+ * in the order they are made, so a response that arrives late cannot replace the key of a newer
+ * request for the same phone. Access is synchronized because keys may be stored and read on
+ * different threads.
+ */
+private class SmsKeyStore {
+
+    private class Entry(val request: Int, val key: String)
+
+    private val entries = HashMap<String, Entry>()
+    private var lastRequest = 0
+
+    @Synchronized
+    fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * A response without a key leaves the entry of an earlier request in place.
+     */
+    @Synchronized
+    fun store(phone: String, request: Int, key: String?) {
+        if (key == null) return
+        val number = normalize(phone)
+        val known = entries[number]
+        if (known != null && known.request > request) return
+        entries[number] = Entry(request, key)
+    }
+
+    @Synchronized
+    fun find(phone: String): String? = entries[normalize(phone)]?.key
+
+    // Only the map key is normalized; requests carry the phone as the caller passed it.
+    private fun normalize(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+}
+
 class AccessViewModel(application: Application) : BaseViewModel(application) {
 
     private val mAccessRepository: AccessRepository = AccessRepository()
 
     /**
-     * Besides feeding observers, the nested data string of the latest value here is read as the
-     * SMS session key. It stays null until a code response has been stored.
+     * Besides feeding observers, the nested data string of the latest value here is the SMS
+     * session key for any phone that has no key of its own, see smsKeyFor. It stays null until a
+     * code response has been stored.
      */
     val accessGetCodeLiveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>> =
         MutableLiveData()
@@ -54,13 +95,27 @@
         MutableLiveData()
 
     lateinit var mAccessAction: AccessAction
+
+    private val mSmsKeys = SmsKeyStore()
 
     /**
      * Type defaults to 1 and is passed on unchanged. It is the same value that makes accessRegName
      * attach the session key.
+     *
+     * The returned key is filed under the phone alone, because bind, verify and reset do not know
+     * the type their code was requested with.
      */
     fun accessGetCode(phone: String, type: Int = 1) {
-        setRxLifeScope(SubscribeViewModel(accessGetCodeLiveData)) {
+        // Numbered at the call, so the order of the requests counts and not that of the answers.
+        val request = mSmsKeys.nextRequest()
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<String>>(accessGetCodeLiveData) {
+            override fun onSuccess(resp: HttpResponseDataT<String>) {
+                // Filed before super runs, so an observer that submits the next step right away
+                // already finds the key.
+                mSmsKeys.store(phone, request, resp.data)
+                super.onSuccess(resp)
+            }
+        }) {
             mAccessRepository.accessGetCode(phone, type)
         }
     }
@@ -77,8 +132,9 @@
                 EventBus.getDefault().post(IsLogin(true))
             }
         }) {
-            // The sms key is only sent when registering by phone (type 1)
-            val skey = if (type == 1) accessGetCodeLiveData.value?.data?.data else null
+            // The sms key is only sent when registering by phone (type 1). The user name is then
+            // looked up as the phone the code was requested for.
+            val skey = if (type == 1) smsKeyFor(userName) else null
             // Type is sent as a string, and the invite value comes from SPSConstance.memberId. For
             // any type other than 1, sessionid is null even if a code was requested.
             mAccessRepository.accessRegName1(
@@ -129,6 +185,14 @@
         }
     }
 
+    /**
+     * The session key of the newest code request for this phone that returned one. A phone without
+     * such a key gets the one from the latest code response, whichever phone that was for. Null
+     * means that there is no key at all.
+     */
+    private fun smsKeyFor(phone: String): String? =
+        mSmsKeys.find(phone) ?: accessGetCodeLiveData.value?.data?.data
+
     fun accessBindPhone(phone: String, code: String) {
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<UserInfo>>(accessBindPhoneLiveData) {
             override fun onSuccess(resp: HttpResponseDataT<UserInfo>) {
@@ -139,7 +203,7 @@
         }) {
             // With no prior code response the key falls back to an empty string, whereas
             // registration sends null in that case.
-            val skey = accessGetCodeLiveData.value?.data?.data ?: ""
+            val skey = smsKeyFor(phone) ?: ""
             val time = getHttpTime()
             mAccessRepository.accessBindPhone(
                 httpSign1(SPSConstance.uid),
@@ -153,7 +217,9 @@
 
     fun accessVerifyPhone(phone: String, code: String) {
         setRxLifeScope(SubscribeViewModel(accessVerifyPhoneLiveData)) {
-            val skey = accessGetCodeLiveData.value?.data?.data ?: ""
+            // The key stays on file after a successful check, so a later step for the same phone
+            // can send it again.
+            val skey = smsKeyFor(phone) ?: ""
             mAccessRepository.accessVerifyPhone(
                 phone,
                 code,
@@ -164,7 +230,7 @@
 
     fun accessForgetPwd(phone: String, passwd: String, code: String) {
         setRxLifeScope(SubscribeViewModel(accessForgetPwdLiveData)) {
-            val skey = accessGetCodeLiveData.value?.data?.data ?: ""
+            val skey = smsKeyFor(phone) ?: ""
             // The same passwd fills both password arguments, so the caller supplies no separate
             // confirmation.
             mAccessRepository.accessForgetPwd(
